The media preview list starts every video as soon as its row is bound. Rows the user has not reached, such as neighbours prepared ahead of time, start playing too. Whenever a row is rebound, even for the same item, its thumbnail is reloaded and playback starts again.

Change this so that only the page the user is on starts on its own. The first page does this by default, and the hosting screen can move it. Every other video should wait until its thumbnail is tapped. Rebinding an item that is already loaded should not reload or restart it.

Each video row in this adapter is built by PreVideoViewHolder, which creates a ClubVideoController and a looping PlayerConfig once. bindVideo then does three things on every bind. It loads the media path into the controller's thumb, calls setUrl with that path, and calls start. Nothing checks whether the item is the one the user is looking at, or whether this holder already shows this item. So every bind of a video row means a fresh URL and a start call.

The consequence follows from how a RecyclerView binds. It binds more than the visible row. Neighbouring rows are bound ahead of time, and recycled holders are rebound as the user scrolls. With the current lines, any bound video row starts playing, and the player config asks for looping. Several players can therefore run at once, while the user only sees one page. A plain notifyItemChanged on a video row also reloads its thumbnail and restarts its player, even when the item has not changed.

Take a list of three items: an image of type 0, a video of type 1 with path A, and a video of type 2 with path B. Today, if positions 1 and 2 both get bound, both reach bindVideo, both get setUrl and start, and both loop. What I want is this. Position 0 is the current page and is an image, so nothing plays. Positions 1 and 2 get their thumbnails and URLs but stay still. When the screen tells the adapter the user is on position 1, only that player starts.

So the adapter needs a notion of the current position. I keep it as an int field that starts at 0. Then the single known caller, which builds the adapter from the activity with just a context and the media list, still sees the first page autoplay when that page is a video, with no change on its side. A public setter lets the activity move the current page when the user swipes. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the new position, but only when that position lies inside dataList. Setting -1, or any other position outside the list, turns autoplay off without touching any row.

bindHolder already has the position and already dispatches on the holder's own view type. It only needs to pass a flag to bindVideo saying whether position equals currentPosition. I pass a boolean rather than the position itself. That keeps bindVideo free of adapter state and makes the decision visible at the call site.

The second half of the problem is the repeated reload. I give PreVideoViewHolder two fields. boundPath holds the path its player was last given, and started records whether start has been called for that path. bindVideo compares the item's path with boundPath. Only when they differ does it load the thumbnail, call setUrl, store the new path, and reset started to false. Then, if the autoplay flag is set, it calls a small startPlayback helper. That helper does nothing when boundPath is null or started is already true. Otherwise it calls start and sets started. When setCurrentPosition triggers notifyItemChanged on a row that is already bound, the rebind finds the same path. It skips the reload and just starts the player once. A later rebind of that same row does not restart it.

A video that is not the current page still has to be playable. Otherwise the user could see a thumbnail with no way to play it. I attach a click listener to the controller's thumb once, in the holder constructor, next to where the controller and config are attached. It calls startPlayback for that holder. Because the listener goes through the same helper, a tap on a row that has already started does nothing more. A tap on a row with no path does nothing, since boundPath is null there. I use an anonymous View.OnClickListener rather than a lambda. That fits the older style of the file and needs no new import, because View is already imported. One thing still has to be checked: ClubVideoController probably puts its own listener on the thumb for its start button. If it does, setting one here would replace it, and the listener should then move to whatever click hook the controller offers.

I considered keeping the autoplay decision in the activity and leaving the adapter as it is. It fails because the adapter is the part that calls start on bind. No outside code can stop a start that has already happened inside bindVideo. I also considered recomputing "is this current" from the holder's adapter position inside bindVideo. Passing it from bindHolder is simpler and uses the position RecyclerView has just given. Tracking state per holder rather than in a map keyed by position fits recycling better. The state belongs to the player object, and the player lives in the holder.

Edge cases. A recycled holder that was playing path A and is rebound to a non-current row with path B gets setUrl(B) and started=false, but no start. Today it would get start right away. A holder rebound to the current row with a new path gets setUrl and then start, as today. Path null is a change: today setUrl(null) and start are called, now setUrl(null) is still called but startPlayback refuses to start. That is harmless for a preview with nothing to play. If the activity opens the list at a position other than 0 and never calls the setter, the opening page will not autoplay. The activity should report the opening position, which probably means one call after it scrolls. Image rows are untouched, because bindImage is not involved. Types other than 0, 1 and 2 keep their current handling.

What this does not do is pause the page the user has just left. Apart from attaching the config and controller in the holder, the only player calls this adapter makes are setUrl and start. The previous row keeps whatever state it had, and stopping it belongs to the code that owns the page change. The setter therefore does not notify the old position: rebinding that row would reach only the same-path check and change nothing.

The header comment currently says every bind reloads the thumbnail and starts playback again. That will no longer be true, so I rewrite it to describe the reload-on-new-item rule and the current-page autoplay. The comment in bindVideo changes for the same reason. The holder fields get a short comment saying what they track.

A test should pin down the following. Binding a video row at a position other than currentPosition calls setUrl but not start. Binding the row at currentPosition calls start exactly once. Binding that same holder again with the same path calls neither loadImage nor setUrl again. setCurrentPosition with the current value does nothing. setCurrentPosition with an out-of-range value notifies nothing. A thumb click on a bound, unstarted row starts it, and a second click does not. For the three-item example, after setCurrentPosition(1), exactly one start call should be seen, on the holder for path A.

The list of things a caller notices is therefore short. There is a new public setCurrentPosition. Non-current video rows no longer start by themselves. A thumb tap starts a row. Same-item rebinds are no longer restarts. The constructor signature, the layouts chosen by getItemLayoutId, and newHolder all stay as they are.

@@ -3,7 +3,8 @@
  * IjkVideoView player. getItemLayoutId picks a layout from each item's type, and that layout id
  * doubles as the view type that newHolder and bindHolder compare against to build and fill the
  * matching holder. Each video holder sets up its controller and player config once, when it is
- * created. Every bind then reloads the thumbnail and starts playback again.
+ * created. A bind loads the thumbnail and URL only when the holder is given a different item, and
+ * only the current page starts playing by itself; other videos start when their thumbnail is tapped.
  */
 package com.solvivo.module_setting.view;
 
@@ -29,8 +30,27 @@
 
 public class PostPreAdapter extends BaseRVAdapter<CameraMedia, BaseViewHolder> {
 
+    // Adapter position whose video starts on its own when bound. Starts at 0 so the first page
+    // plays without the caller doing anything; any other video waits for a tap on its thumbnail.
+    private int currentPosition = 0;
+
     public PostPreAdapter(Context context, List<CameraMedia> list) {
         super(context, list);
+    }
+
+    /**
+     * Moves the page whose video may start by itself. A position outside the list (for example -1)
+     * turns auto-play off. Only the new position is rebound; a video already playing elsewhere is
+     * left as it is.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,7 +91,7 @@
         // each cast below matches the holder class that newHolder created.
         final int viewType = baseViewHolder.getItemViewType();
         if (viewType == R.layout.item_pre_video) {
-            bindVideo((PreVideoViewHolder) baseViewHolder, cameraMedia);
+            bindVideo((PreVideoViewHolder) baseViewHolder, cameraMedia, position == currentPosition);
         } else if (viewType == R.layout.item_pre_img) {
             bindImage((PreImgHolder) baseViewHolder, cameraMedia);
         }
@@ -84,18 +104,39 @@
                 holder.ivPreImg);
     }
 
-    private void bindVideo(PreVideoViewHolder holder, CameraMedia item) {
+    private void bindVideo(PreVideoViewHolder holder, CameraMedia item, boolean autoStart) {
         // The media path is loaded as a still image into the controller's thumb view, and the same
-        // path then becomes the player's URL. Playback starts on every bind, including when a
-        // recycled holder is rebound to another item.
-        ImageLoaderManager.with(context).loadImage(item.getPath(),
-                holder.videoController.getThumb());
-        holder.ijkVideoView.setUrl(item.getPath());
+        // path then becomes the player's URL. Both happen only when the holder is given a different
+        // item, so rebinding the same item (for example from setCurrentPosition) does not reload or
+        // restart it.
+        String path = item.getPath();
+        if (holder.boundPath == null || !holder.boundPath.equals(path)) {
+            ImageLoaderManager.with(context).loadImage(path,
+                    holder.videoController.getThumb());
+            holder.ijkVideoView.setUrl(path);
+            holder.boundPath = path;
+            holder.started = false;
+        }
+        // Only the current page starts by itself; other items wait for a tap on the thumbnail.
+        if (autoStart) {
+            startPlayback(holder);
+        }
+    }
+
+    private void startPlayback(PreVideoViewHolder holder) {
+        // Start is called at most once per item a holder is bound to, and never without a path.
+        if (holder.boundPath == null || holder.started) {
+            return;
+        }
         holder.ijkVideoView.start();
+        holder.started = true;
     }
 
     class PreVideoViewHolder extends BaseViewHolder {
         ClubVideoController videoController;
+        // Path this holder's player was last given, and whether start has been called for it.
+        String boundPath;
+        boolean started;
         @BindView(R2.id.ijk_video_view)
         IjkVideoView ijkVideoView;
 
@@ -108,12 +149,18 @@
             videoController = new ClubVideoController(PostPreAdapter.this.context);
 
             // Asks the player to loop, rotate automatically and keep playback progress. Config and
-            // controller are attached here, before any bindVideo call sets a URL and starts the
-            // player.
+            // controller are attached here, before any bindVideo call sets a URL, and a tap on the
+            // thumbnail starts whatever item this holder currently shows.
             PlayerConfig playerConfig =
                     new PlayerConfig.PlayerConfigBuilder().setLooping().autoRotate().savingProgress().build();
             ijkVideoView.setPlayerConfig(playerConfig);
             ijkVideoView.setVideoController(videoController);
+            videoController.getThumb().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPlayback(PreVideoViewHolder.this);
+                }
+            });
         }
     }
 
